The registry factory accepts exactly one source for the map of next-action handlers. An integrator who wants to handle one more action type, or to swap the handler for a single type, has to supply a replacement for the whole map and repeat everything already in it. Let callers optionally supply further handlers alongside the existing map. Where both cover the same key, the further handler should win. The supplied maps must not be altered, and existing callers must get what they get today.

At present get() resolves handlerMap, casts the result to Map and passes it straight to createRegistry. That provider is the only way handlers reach the registry through this factory. Someone who wants one more entry has to wrap or rebuild the provider outside, and each caller who does so must work out the copying and the precedence alone. The factory already holds the providers and resolves them at the right moment, so it is a sensible home for combining two handler sources.

I want the second source to be an InstanceProvider like the others, not a ready-made Map. Every other input is resolved lazily inside get(), and a plain map would be the one thing fixed when the factory is built. Changing createRegistry to take two maps is the other obvious route, but it is public and mirrors the registry constructor argument for argument, so I prefer to hand it one finished map. The existing constructor and the existing create keep their signatures. The constructor delegates with null for the new provider, and a six-argument create reaches a private constructor, which keeps the public surface to one new method.

Take a handlerMap provider that yields {A=h1, B=h2}. Under the present lines the registry receives that very map, and a caller with {B=h3, C=h4} in hand has nowhere to pass it. With the new create, the same two maps give the registry {A=h1, B=h3, C=h4}. With the old create and only the first map, additionalHandlers is null, resolveHandlers returns the provider's own map, and the registry receives the same instance as before, not a copy.

Precedence needs a decision. Rejecting a key present in both maps would catch accidental clashes, but it would also rule out replacing a single handler, which is half the reason for the option. Letting the additional entry win covers both uses, and putAll does exactly that. The merge has to go into a fresh map: the provider may hand out a shared or unmodifiable one, and writing into it would either leak entries into other registries or throw. I pick LinkedHashMap so the base order is kept and new keys follow it. The registry probably only looks handlers up by key, but a predictable order costs nothing.

Resolution order stays as it is for existing callers: handlerMap is still read third, after the two handler providers and before the boolean flag. The additional provider is read directly after it. Passing null as the additional provider means there are no further handlers, which is the same state the old create produces. A provider that is present but yields a null map fails in putAll, and I leave that alone, because quietly dropping handlers somebody asked for would be worse. Each get() merges anew, in line with the comment that each call makes a new registry.

The header comment speaks of five providers, so it needs a sentence about the optional one. Tests should pin down three things: that the old create passes the provider's map through by identity, that overlapping and new keys resolve as in the example above, and that neither source map has changed after get(). Using an unmodifiable base map in the second case would also prove that the copy happens before the merge.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultPaymentNextActionHandlerRegistry from five providers: an a_2, a c_2, a handler
  * map, a boolean flag and an Android Context. get() resolves and casts each one, then
- * createRegistry passes them to the registry constructor in the same order.
+ * createRegistry passes them to the registry constructor in the same order. An optional sixth
+ * provider supplies further handlers, which get() merges over the handler map.
  */
 package payments.authentication.factories;
 
@@ -11,6 +12,7 @@
 import com.stripe.android.payments.core.authentication.a_2;
 import com.stripe.android.payments.core.authentication.c_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import resourceids.InstanceFactory;
@@ -28,16 +30,32 @@
 
     private final InstanceProvider appContext;
 
+    // Null when the factory has no handlers beyond those in handlerMap.
+    private final InstanceProvider additionalHandlers;
+
     public RegistryFactory(InstanceProvider paymentHandler, InstanceProvider authenticationHandler, InstanceProvider handlerMap, InstanceProvider useStripeSdk, InstanceProvider appContext) {
+        this(paymentHandler, authenticationHandler, handlerMap, useStripeSdk, appContext, null);
+    }
+
+    private RegistryFactory(InstanceProvider paymentHandler, InstanceProvider authenticationHandler, InstanceProvider handlerMap, InstanceProvider useStripeSdk, InstanceProvider appContext, InstanceProvider additionalHandlers) {
         this.paymentHandler = paymentHandler;
         this.authenticationHandler = authenticationHandler;
         this.handlerMap = handlerMap;
         this.useStripeSdk = useStripeSdk;
         this.appContext = appContext;
+        this.additionalHandlers = additionalHandlers;
     }
 
     public static RegistryFactory create(InstanceProvider paymentHandler, InstanceProvider authenticationHandler, InstanceProvider handlerMap, InstanceProvider useStripeSdk, InstanceProvider appContext) {
         return new RegistryFactory(paymentHandler, authenticationHandler, handlerMap, useStripeSdk, appContext);
+    }
+
+    /**
+     * The additionalHandlers provider yields a Map with the same kind of entries as handlerMap.
+     * Its entries win where both maps hold the same key. Null means no further handlers.
+     */
+    public static RegistryFactory create(InstanceProvider paymentHandler, InstanceProvider authenticationHandler, InstanceProvider handlerMap, InstanceProvider useStripeSdk, InstanceProvider appContext, InstanceProvider additionalHandlers) {
+        return new RegistryFactory(paymentHandler, authenticationHandler, handlerMap, useStripeSdk, appContext, additionalHandlers);
     }
 
     /**
@@ -53,6 +71,17 @@
     public DefaultPaymentNextActionHandlerRegistry get() {
         // A null from the useStripeSdk provider throws NullPointerException when the Boolean
         // unboxes. Each call makes a new registry.
-        return createRegistry((a_2) paymentHandler.get(), (c_2) authenticationHandler.get(), (Map) handlerMap.get(), (Boolean) useStripeSdk.get(), (Context) appContext.get());
+        return createRegistry((a_2) paymentHandler.get(), (c_2) authenticationHandler.get(), resolveHandlers(), (Boolean) useStripeSdk.get(), (Context) appContext.get());
+    }
+
+    private Map resolveHandlers() {
+        Map handlers = (Map) handlerMap.get();
+        if (additionalHandlers == null) {
+            return handlers;
+        }
+        // Merge into a copy, since the provided map may be shared or unmodifiable.
+        Map merged = new LinkedHashMap(handlers);
+        merged.putAll((Map) additionalHandlers.get());
+        return merged;
     }
 }
